The volume scale in the timeline volume helper is written with bare numbers: -60, 12, 100 and 200 appear again and again, and the formulas are hard to read. dbToPercent negates and divides by a negative to say "shift by 60 and scale", and percentToDb builds an int and then divides it in float arithmetic. Because of that float step, non-round percentages come back as values like -40.20000076 instead of -40.2. The scale should be stated once and both directions written plainly. Every result should stay as it is today, except that those float artefacts go away.

This class converts between two views of one volume scale: decibels from -60 to 12, and a percentage from 0 to 200 where 0 dB sits at 100. Both conversion methods, and the code that sets a clip's volume, repeat those four numbers as literals. The -60 appears in dbToPercent's guard and formula, in the no-keyframe branch of setClipVolumePercent as mediaClip.setVolume(-60), and in percentToDb's guard and below-unity branch. If someone ever widens or narrows the range, they have to find each one, and nothing ties the -60 in one method to the -60 in the other.

The formulas themselves are also more awkward than they need to be. The below-zero branch of dbToPercent computes -(db - (-60)) / (-60.0) * 100.0. That takes the distance above the floor, negates it, and then divides by a negative so the sign cancels. What it means is (db + 60) / 60 * 100, the position of db within the lower half of the range. The above-zero branch starts a mutable percent at 100 and adds to it. percentToDb is worse. It declares int db = 0, fills it with an integer product such as (100 - percent) * -60, and then returns db * 1.0F / 100. The 1.0F turns the division into float arithmetic, and only afterwards does the value widen to the method's double return type.

That float step is more than a question of style, because it changes results. Take percent 33. Today (100 - 33) * -60 is -4020 in int, -4020 * 1.0F / 100 is the float nearest -40.2, and widened to double that is about -40.20000076293945. Percent 133 works the same way: 33 * 12 = 396, and 396f / 100 widens to about 3.9600000381469727. A clean double computation gives the double nearest -40.2 and nearest 3.96. The product of two integers with a double is exact, and one division rounds once. Round inputs such as 50 and 150 are unaffected either way, because -3000 / 100 and 600 / 100 are exact in float too.

My plan is to name the scale once, as private constants at the top of the class. MIN_DB, UNITY_DB and MAX_DB hold -60, 0 and 12 as doubles. MIN_PERCENT, UNITY_PERCENT and MAX_PERCENT hold 0, 100 and 200 as ints. Making them private keeps the public surface of the class exactly as it is. With those names the two branches of each conversion can be written as ordinary linear interpolation over a segment: distance from the segment's start, divided by the segment's width, times the other scale's width.

I considered a single general lerp helper used by all four branches. With only two segments and a guard block in front of each, a helper would hide more than it explains, and it would add another name to the class. Writing each branch directly with the named endpoints reads well enough: (db - MIN_DB) / (UNITY_DB - MIN_DB) * UNITY_PERCENT says exactly what it does. I also considered clamping out-of-range input. That would change results callers get today, and it is not what this cleanup is about, so out-of-range values keep flowing through the same formulas.

For dbToPercent I need every result to stay the same, since stored clip volumes are read through it. The new below-unity expression is (db - MIN_DB) / (UNITY_DB - MIN_DB) * UNITY_PERCENT, which is (db + 60.0) / 60.0 * 100.0. The old one divides the negated same sum by -60.0. In IEEE arithmetic, negating both numerator and denominator gives a bit-identical quotient, so -30 still gives 50 and -40.2 still gives 33. The above-unity branch becomes UNITY_PERCENT plus the rounded (db - UNITY_DB) / (MAX_DB - UNITY_DB) * (MAX_PERCENT - UNITY_PERCENT). Subtracting 0.0 leaves db untouched and the divisor is 12.0, so 6 still gives 150.

One subtle case is NaN. Today a NaN fails every equality and both the less-than and greater-than tests, so it falls through and returns the initial 100. In the new shape the branch test is only db < UNITY_DB, so NaN reaches the final above-unity return. There Math.round(NaN) is 0 and the result is again 100. Values above 12 and below -60 keep extrapolating exactly as before, because the arithmetic is unchanged.

For percentToDb I keep the guard structure for 0, 100 and 200, now written against the constants. The interpolation becomes UNITY_DB + (UNITY_PERCENT - percent) * (MIN_DB - UNITY_DB) / (UNITY_PERCENT - MIN_PERCENT) below unity, and the mirrored form above it. Multiplying before dividing matters. The int offset times a double width is exact for any realistic percent, so the only rounding happens in the one division, and the result is the double nearest the true value. A side benefit is that the old int product (percent - 100) * 12 could overflow for absurdly large percentages, while the double product cannot. Nobody passes such values, but it costs nothing.

This float fix is the one change a caller can notice. The theme template loader passes percentToDb(100) to setVolume, which still returns exactly 0 through the unity guard. It also passes percentToDb(info.videoVolume), which for a non-round template percentage now stores, for example, -40.2 instead of -40.20000076293945. That is a correction of noise in the fourth decimal place or beyond. Because dbToPercent rounds to the nearest integer, reading it back still gives 33 either way. setClipVolumePercent stores the same corrected values through its keyframe and plain paths.

Inside setClipVolumePercent, the percent == 0 shortcut becomes percent == MIN_PERCENT, and setVolume(-60) becomes setVolume(MIN_DB). setVolume already receives the double from percentToDb in the next lines, so a double argument compiles and stores the same -60. The later percent > 0 test that guards unmuting the main track becomes percent > MIN_PERCENT. I leave clip.getType() == 1 alone. That number belongs to clip types, not to the volume scale, and naming it here would be guessing. In getClipVolumePercent, both early returns of 0, for a non-media clip and for a muted clip, become MIN_PERCENT, since that method returns a percentage and the muted case means "silent on this scale".

The comments need a look too. The dbToPercent example for -30 currently walks through the negate-and-divide form. I rewrite it as (-30 + 60) / 60 * 100 = 50 so it matches the new expression. In percentToDb the examples describe int products divided by 100. I keep the numbers but state them in doubles: (100 - 50) * -60.0 = -3000.0, then / 100 = -30.0, and 50 * 12.0 = 600.0, then 6.0. The class header and the Javadoc still say -60 to 12 and 0 to 200, which stays true.

A test should pin both directions at the guarded points: 0, 100 and 200 against -60, 0 and 12. It should check the examples 50 to -30.0 and 150 to 6.0 and back. It should assert that percentToDb(33) equals -40.2 and percentToDb(133) equals 3.96 exactly as doubles, which is the part that changes. A round-trip over every integer from 0 to 200, dbToPercent(percentToDb(p)) == p, guards the pair against drift. A NaN input to dbToPercent returning 100, and an out-of-range input such as 18 dB mapping to 250, confirm the untouched edges.

Nothing outside this class has to change. The public method names and signatures stay the same, the new names are private, and the mute and keyframe logic in setClipMute and setClipVolumePercent keeps its order and side effects.

@@ -17,37 +17,46 @@
 
 public class VolumeUtils {
 
+    /** Quietest volume in dB, shown as 0 percent. */
+    private static final double MIN_DB = -60;
+    /** Unchanged volume in dB, shown as 100 percent. */
+    private static final double UNITY_DB = 0;
+    /** Loudest volume in dB, shown as 200 percent. */
+    private static final double MAX_DB = 12;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int UNITY_PERCENT = 100;
+    private static final int MAX_PERCENT = 200;
+
     /**
      * Maps a volume in dB (-60 to 12) to a percentage (0 to 200), where 0 dB is 100.
      */
     public static int dbToPercent(double db) {
         // The exact endpoints and 0 dB return directly.
-        if (db == 0) {
-            return 100;
-        } else if (db == 12) {
-            return 200;
-        } else if (db == -60) {
-            return 0;
+        if (db == UNITY_DB) {
+            return UNITY_PERCENT;
+        } else if (db == MAX_DB) {
+            return MAX_PERCENT;
+        } else if (db == MIN_DB) {
+            return MIN_PERCENT;
         }
-        int percent = 100;
-        if (db < 0) {
-            // Below 0 dB the range -60..0 maps linearly onto 0..100; for example -30 gives -30 /
-            // -60 * 100 = 50.
-            percent = (int) Math.round(-(db - (-60)) / (-60.0) * 100.0);
-        } else if (db > 0) {
-            // Above 0 dB the range 0..12 adds 0..100; for example 6 gives 100 + 50 = 150.
-            percent = percent + (int) Math.round(db / 12.0 * 100.0);
+        if (db < UNITY_DB) {
+            // Below 0 dB the range -60..0 maps linearly onto 0..100; for example -30 gives
+            // (-30 + 60) / 60 * 100 = 50.
+            return (int) Math.round((db - MIN_DB) / (UNITY_DB - MIN_DB) * UNITY_PERCENT);
         }
-        return percent;
+        // Above 0 dB the range 0..12 adds 0..100; for example 6 gives 100 + 50 = 150.
+        return UNITY_PERCENT + (int) Math.round((db - UNITY_DB) / (MAX_DB - UNITY_DB)
+                * (MAX_PERCENT - UNITY_PERCENT));
     }
 
     public static int getClipVolumePercent(Clip clip) {
         if (!isMediaClip(clip)) {
-            return 0;
+            return MIN_PERCENT;
         }
         // A muted clip reads as 0 whatever its stored volume.
         if (isClipMuted(clip)) {
-            return 0;
+            return MIN_PERCENT;
         }
         double volume;
         MediaClip mediaClip = (MediaClip) clip;
@@ -113,15 +122,15 @@
         } else {
             // Without keyframes, 0 stores -60 dB and returns early, leaving the mute flag and the
             // main track as they were.
-            if (percent == 0) {
-                mediaClip.setVolume(-60);
+            if (percent == MIN_PERCENT) {
+                mediaClip.setVolume(MIN_DB);
                 return true;
             }
             mediaClip.setMute(false);
             mediaClip.setVolume(percentToDb(percent));
         }
         // A positive volume on a clip of type 1 also unmutes the main track if it is muted.
-        if (percent > 0 && clip.getType() == 1) {
+        if (percent > MIN_PERCENT && clip.getType() == 1) {
             Track mainTrack = EditorManager.getEditManager().getMainTrack();
             if (mainTrack != null && mainTrack.getMute()) {
                 mainTrack.setMute(false);
@@ -134,24 +143,22 @@
      * Maps a percentage (0 to 200) back to a volume in dB (-60 to 12).
      */
     public static double percentToDb(int percent) {
-        if (percent == 0) {
-            return -60;
-        } else if (percent == 100) {
-            return 0;
-        } else if (percent == 200) {
-            return 12;
-        } else {
-            int db = 0;
-            if (percent < 100) {
-                // Below 100 the result scales to -60 dB; for example 50 gives (100 - 50) * -60 =
-                // -3000, then -3000 / 100 = -30.0.
-                db = (100 - percent) * -60;
-            } else {
-                // Above 100 the result scales to 12 dB; for example 150 gives 50 * 12 = 600, then
-                // 6.0.
-                db = (percent - 100) * 12;
-            }
-            return db * 1.0F / 100;
+        if (percent == MIN_PERCENT) {
+            return MIN_DB;
+        } else if (percent == UNITY_PERCENT) {
+            return UNITY_DB;
+        } else if (percent == MAX_PERCENT) {
+            return MAX_DB;
         }
+        if (percent < UNITY_PERCENT) {
+            // Below 100 the result scales linearly to -60 dB; for example 50 gives
+            // (100 - 50) * -60.0 = -3000.0, then -3000.0 / 100 = -30.0.
+            return UNITY_DB + (UNITY_PERCENT - percent) * (MIN_DB - UNITY_DB)
+                    / (UNITY_PERCENT - MIN_PERCENT);
+        }
+        // Above 100 the result scales linearly to 12 dB; for example 150 gives 50 * 12.0 = 600.0,
+        // then 600.0 / 100 = 6.0.
+        return UNITY_DB + (percent - UNITY_PERCENT) * (MAX_DB - UNITY_DB)
+                / (MAX_PERCENT - UNITY_PERCENT);
     }
 }
